The subscription feed supplies sticky headers, but every row gets the same blank one, so nothing ever shows at the top of the list. A board's row can be tall, and once its own top part has scrolled away the reader can't tell which board the remaining posts belong to.

Each board should have its own sticky bar showing its avatar and title on its theme color, with text that stays readable on light and dark themes. It should appear above the board's row and stay pinned until the next board arrives. A malformed theme color should fail as it does today.

The adapter implements StickyListHeadersAdapter in name only. getHeaderView ignores its arguments and returns a new plain View for every call, and getHeaderId returns 0 for every position. The file comment admits as much when it says the methods return one empty header for all rows.

Those two answers fail for separate reasons, so both have to change. The header id tells the sticky list library where one section ends and the next begins. With 0 everywhere, the whole feed is a single section, so even a well-drawn header would stay on the first board while the reader scrolls through the fifth. The view has no content, so correct section boundaries alone would still show nothing.

The need follows from the shape of a row. According to the file comment, a row is a board header above a container with one PostView for each of the latest posts. The title is set inside the row, through tvName, so it scrolls away with the row. A board with several posts can then fill the screen with no sign of which board they came from. That is exactly the case a pinned header is meant for, and the interface for it is already in place.

For the id I use the position. Each row is one board, so each row is its own section, and position gives neighbouring rows different ids by construction. An id derived from the title is tempting, but two neighbouring boards with equal titles would merge into one section, and the second would lose its bar. The weakness of a position is that it says nothing about identity after a reload: position 0 may hold another board while the id is still 0. The library probably discards its pinned view when the data set changes, but that is worth checking on a device with a pull to refresh.

For the view, I want something small that can be built without a new layout resource, because the change should stay inside the adapter. A private static nested class extending LinearLayout, holding a SimpleDraweeView and a TextView, does this. Inflating a layout would be more conventional, but it would need a resource file, and for two children the code version is short enough to read in one go. The sizes go in named constants at the top of the class so they can be tuned without hunting through the constructor.

getHeaderView receives a view it may reuse, and the present code ignores it and allocates every time. That is cheap for an empty View but not for a bar with an image inside, since headers are requested while scrolling. I reuse the incoming view when it is a BoardHeaderView and create one otherwise. The instanceof check matters because the method can still return a plain View in one case, and that plain View may later come back for a real board.

That case is a position without a board. getItem is available through the ListAdapter side of the interface, and the base adapter probably returns null for an extra loading row at the end of the list. For such a position I keep today's blank View. It has no text or background, so a loading row shows no stray colored bar, and nothing tries to read a title from null.

The theme color is now needed in two places, the row and the bar. The conversion in convert puts a '#' in front of getBaTheme() and hands the result to Color.parseColor. I move that into one helper, together with the comment about the format and the exception, so the two colors cannot drift apart. The failure is deliberately unchanged: a malformed value still raises IllegalArgumentException. Falling back to a default color would be a different decision and doesn't belong with the headers.

The title sits directly on a color chosen by the board, so a fixed text color would be unreadable for some boards. I compute a weighted brightness from the red, green and blue parts with weights 299, 587 and 114 over 1000, and take black text from 128 upwards and white below it. This is integer arithmetic on Color's own accessors, and it needs no extra library. Reusing the row's text color isn't an option, since whatever it is, it was not picked for this background.

Take a board at position 2 with theme "FF6699". Today its header id is 0 and its header is an empty View, the same as for position 0. Under the new code the id is 2 and the bar's background is #FF6699. The parts are 255, 102 and 153, so the weighted sum is 76245 + 59874 + 17442 = 153561, which divides down to 153, and the title is black.

Now take a board at position 3 with theme "003366". Today it also gets id 0 and an empty View. Afterwards it gets id 3, and its parts 0, 51 and 102 give 29937 + 11628 = 41565, or 41, so the title is white. Scrolling from position 2 to 3 crosses a section boundary, which is what lets the second bar replace the first. In convert both boards get the same theme color as before, because the helper evaluates the same expression.

Long titles need care in a slim bar. The name is a single line with an ellipsis at the end, and it takes all the width left over by the avatar through a weight of 1. The avatar has a fixed 24 dp box, so an empty title or an image that hasn't loaded doesn't collapse the bar. With 6 dp of padding above and below, the bar is 36 dp high at ordinary font sizes and can grow if the user's text is larger. There is a visible cost: at the top of a row the title appears both in the bar and in the row itself. I accept that, because the bar has to sit above the row before it can pin.

I leave taps out of it. OnChildClickListener is implemented by IndexFragment and FanFragment, and adding a method there would break both. Reusing baClick from the bar is possible in principle, but the library probably installs its own click handling on header views, so a listener set here might work in one state and not in another. The public constructors and setOnChildClickListener stay as they are, so IndexFragment needs no change for this. Whether its list is the sticky kind still has to be confirmed, because a plain list would never ask for headers.

Tests should pin the section rule and the reuse rule first: neighbouring positions return different ids, a BoardHeaderView passed in comes back as the same instance with the new board's title, and a plain View passed in is not cast. After that, the two colors above should give black and white text, with a brightness of exactly 128 giving black. A position without a board should yield a header that is not a BoardHeaderView. A malformed theme should still throw from convert, and it should throw the same exception from getHeaderView.

@@ -3,14 +3,17 @@
  * intro, theme color) above a container holding one PostView for each of the board's latest posts.
  * The container's PostViews are reused across binds: convert trims or grows them to match the post
  * count, then refills each one. Every tap on a post, a reply button or the board background goes
- * to one shared OnChildClickListener, which must be set before any tap. The
- * StickyListHeadersAdapter methods return one empty header for all rows.
+ * to one shared OnChildClickListener, which must be set before any tap. Each row also has its own
+ * sticky header, a slim bar with the board's avatar and title on its theme color, so that the board
+ * stays named while its posts scroll by.
  */
 package com.alvolio.putong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 public class IndexAdapter extends PBaseAdapater<RIndexSubscribe.Subscribe> implements StickyListHeadersAdapter {
 
+    // Measures of the sticky header bar: dp for the boxes, sp for the text.
+    private static final int HEADER_AVATAR_DP = 24;
+    private static final int HEADER_PADDING_H_DP = 12;
+    private static final int HEADER_PADDING_V_DP = 6;
+    private static final int HEADER_TEXT_SP = 14;
+
+    /**
+     * Brightness (0 to 255) from which a theme color counts as light and gets black text.
+     */
+    private static final int LIGHT_THEME_BRIGHTNESS = 128;
+
     private LayoutInflater inflater;
 
     /**
@@ -67,17 +81,30 @@
     }
 
     /**
-     * Returns a blank View for every position, so no visible sticky header is shown.
+     * Returns the bar that names the board at this position, reusing the given view if it is such
+     * a bar. A position without a board gets a blank View, so no visible header is shown there.
      */
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        return new View(context);
-
-    }
-
+        RIndexSubscribe.Subscribe subscribe = (RIndexSubscribe.Subscribe) getItem(i);
+        if (subscribe == null) {
+            return new View(context);
+        }
+
+        // The view may also be a blank one from above, which cannot be refilled.
+        BoardHeaderView header = view instanceof BoardHeaderView
+                ? (BoardHeaderView) view
+                : new BoardHeaderView(context);
+        header.fillData(subscribe, parseThemeColor(subscribe));
+        return header;
+    }
+
+    /**
+     * Every row is one board and therefore its own section, so the position serves as the id.
+     */
     @Override
     public long getHeaderId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -101,9 +128,7 @@
         tvName.setText(subscribe.getBaTitle());
         tvProfile.setText(subscribe.getBaIntro());
 
-        // The theme arrives as a hex string without '#': "FF6699" becomes "#FF6699".
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        int themeColor = Color.parseColor("#" + subscribe.getBaTheme());
+        int themeColor = parseThemeColor(subscribe);
         theme.setBackgroundColor(themeColor);
 
         // Recolors the avatar's existing border in the theme color and keeps its current width.
@@ -182,4 +207,63 @@
         }
     }
 
+    /**
+     * The theme arrives as a hex string without '#': "FF6699" becomes "#FF6699".
+     * Color.parseColor throws IllegalArgumentException on a malformed value.
+     */
+    private int parseThemeColor(RIndexSubscribe.Subscribe subscribe) {
+        return Color.parseColor("#" + subscribe.getBaTheme());
+    }
+
+    /**
+     * The sticky header bar: the board's avatar followed by its title on one line.
+     */
+    private static class BoardHeaderView extends LinearLayout {
+
+        private final SimpleDraweeView sdAvatar;
+        private final TextView tvName;
+
+        BoardHeaderView(Context context) {
+            super(context);
+            int paddingH = dp(HEADER_PADDING_H_DP);
+            int paddingV = dp(HEADER_PADDING_V_DP);
+            setPadding(paddingH, paddingV, paddingH, paddingV);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            int avatarSize = dp(HEADER_AVATAR_DP);
+            sdAvatar = new SimpleDraweeView(context);
+            addView(sdAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+            tvName = new TextView(context);
+            tvName.setTextSize(HEADER_TEXT_SP);
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            nameParams.leftMargin = paddingH;
+            addView(tvName, nameParams);
+        }
+
+        void fillData(RIndexSubscribe.Subscribe subscribe, int themeColor) {
+            setBackgroundColor(themeColor);
+            sdAvatar.setImageURI(Uri.parse(subscribe.getBaAvatarUrl()));
+            tvName.setText(subscribe.getBaTitle());
+            tvName.setTextColor(textColorOn(themeColor));
+        }
+
+        /**
+         * Picks black or white, whichever reads better on the given background.
+         */
+        private static int textColorOn(int background) {
+            int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= LIGHT_THEME_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
